When the quiz result lists the same winner more than once, or with different capitalisation such as "Ann" and "ann", the results screen shows that person twice. Without a total_winners field, the shown winner count is inflated too. Each winner should appear once, and that count should match.

In the result branch of onSuccess, every entry of the winners array becomes a User in quizResultFragment.participants. Nothing checks whether a name is already there. When total_winners is missing, winnerCount is set to winners.length() before the loop runs. So a server reply that repeats a nick, even with different case, shows a duplicate row. Without total_winners, the people count also grows by one for each repeat. The own-nick check already compares names ignoring case, so case-insensitive equality is clearly the notion of "same person" here.

I want to collapse repeats while keeping the first spelling the server sent. A HashSet of lower-cased names (Locale.ROOT, so the result doesn't depend on the device locale) lets the loop skip an entry whose key is already present. The -1 fallback for winnerCount then moves below the loop and uses the size of that set, not the raw array length. When the server does send total_winners, I leave it alone. That number is the server's authoritative count and may include winners who are not listed. I considered deduplicating participants after the loop, but then the trailing empty User and the hidden flag on index 0 would have to be handled around it. Skipping inside the loop keeps those two lines untouched.

The empty-array path still returns before the loop, so it is unaffected. If the player's nick appears twice, the first occurrence already sets isWinner, so skipping the second changes nothing. The comment on the winnerCount fallback has to say "distinct names" now. A test should feed winners ["Ann", "ann", "Bob"] with no total_winners and expect three participants ("Ann", "Bob", and the empty one) and a winnerCount of 2.

Today that input produces participants Ann, ann, Bob plus the empty User, and a winnerCount of 3. After the change it produces Ann, Bob plus the empty User, and a winnerCount of 2. With total_winners 5 and the same array, winnerCount stays 5 either way.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.ip.my.activities.BaseVideoActivity;
 import tv.ip.my.controller.ApiException;
@@ -112,8 +116,8 @@
                 QuizResultFragment quizResultFragment = (QuizResultFragment) quizBaseFragment;
                 quizResultFragment.prizeLabel = result.optString("reward", "");
                 quizResultFragment.isWinner = result.optBoolean("winner", false);
-                // -1 marks a missing total_winners. It is replaced by the length of the winners
-                // list when that list is not empty.
+                // -1 marks a missing total_winners. It is replaced by the number of distinct
+                // names in the winners list when that list is not empty.
                 quizResultFragment.winnerCount = result.optInt("total_winners", -1);
                 String currentServer = ChatController.instance.getOwnNick();
                 JSONArray winners = result.optJSONArray("winners");
@@ -131,11 +135,14 @@
                         return;
                     }
                 }
-                if (quizResultFragment.winnerCount == -1) {
-                    quizResultFragment.winnerCount = winners.length();
-                }
+                // A name listed more than once, ignoring case, is shown only once; the first
+                // spelling from the server is kept.
+                Set<String> seenWinners = new HashSet<>();
                 for (int i = 0; i < winners.length(); i++) {
                     String winner = winners.getString(i);
+                    if (!seenWinners.add(winner.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     // The player counts as a winner when any listed name equals their own nick,
                     // ignoring case, even if winner was false. For winners ["Ann", "bob"] and own
                     // nick "Bob", isWinner becomes true.
@@ -143,6 +150,9 @@
                         quizResultFragment.isWinner = true;
                     }
                     quizResultFragment.participants.add(new User(winner));
+                }
+                if (quizResultFragment.winnerCount == -1) {
+                    quizResultFragment.winnerCount = seenWinners.size();
                 }
                 // After the loop, one User with an empty name is appended, and the element at
                 // index 0 has hidden set to true.
